Tapping a recharge row opens it for amount entry, but tapping the same row again does nothing useful. The row stays open and the keyboard is shown again. The only way to close it is to open a different row. A second tap on the row that is already open should close it: show its amount layout again, hide its done layout, dismiss the keyboard, and leave no row recorded as open.

Today onClick has two branches. If `selectedPosition` is not -1, it first makes the previously recorded row's amount layout (`pendingRecord`) visible and its done layout (`pendingResult`) gone. It then hides the tapped row's amount layout, shows its done layout, focuses the amount `EditText` and asks the `InputMethodManager` to show the soft keyboard. The else branch does the same without the restore step. Afterwards `selectedPosition` is set to 1 and the tapped row's tags are stored as the pending pair.

When the tapped row is the one already recorded, the restore step and the open step act on the same two layouts. Take row A. First tap: `selectedPosition` is -1, so A opens and `selectedPosition` becomes 1. Second tap on A: A's amount layout goes VISIBLE and then immediately GONE again. Its done layout goes GONE and then VISIBLE again. The keyboard is requested once more. Nothing changes on screen, and there is no tap that closes A short of opening some other row. With the change, the second tap shows A's amount layout, hides its done layout, clears focus from the amount field, hides the keyboard and resets `selectedPosition` to -1. A third tap then goes through the existing else branch and opens A cleanly.

To detect "same row" I cannot use `selectedPosition`. It is always written as 1, never as a real position, so it only means "something is recorded". The reliable signal is the stored tag itself. `pendingRecord` holds the object that `view.getTag(R.id.amount_layout)` returned when the row was opened, and a later tap on that row returns the same layout object. A reference comparison, guarded by `selectedPosition != -1` and a non-null `pendingRecord`, identifies the open row without touching how the fragment stores anything. The check goes at the very top of onClick and returns early. That keeps the trailing assignments from recording the row as open again, so the existing two branches stay exactly as they are for every other tap.

The closing work goes into a small private helper rather than a third copy of the inline code. It reuses the same casts and the same swallowed-exception style as the branches. For the keyboard it uses `hideSoftInputFromWindow` with the field's window token, the counterpart of the `showSoftInput` call already made through the same service. I deliberately leave `pendingRecord` and `pendingResult` untouched and only reset `selectedPosition` to -1. The listener never reads the pending pair while the position is -1, and other code in the fragment may probably still expect those fields to hold the last row, so clearing them would be an unasked-for difference.

Edge cases: if the tags are missing or the casts fail, the helper's try block swallows the error, like the existing branches do. The state still resets, so the next tap takes the plain open path. A tap on a different row while one is open takes the unchanged first branch. The header comment and the comment about -1 now describe the toggle and the broader meaning of -1, which is "no row open", not only "no row recorded yet".

A test should open row A, tap A again, and check three things: A's amount layout is visible, its done layout is gone, and `selectedPosition` is -1. A third tap should then reopen A. Opening A and then tapping B should still leave A restored and B open with `selectedPosition` at 1.

@@ -1,6 +1,7 @@
 /*
  * Opens a row of a recharge list for amount entry when the row is tapped, and closes the row that
- * was opened before. The row's views come from tags on the tapped view under R.id.amount_layout,
+ * was opened before. Tapping the row that is already open closes it again and hides the keyboard.
+ * The row's views come from tags on the tapped view under R.id.amount_layout,
  * R.id.done_layout and R.id.amount. The fragment's selectedPosition, pendingRecord and
  * pendingResult carry the last opened row from one click to the next.
  */
@@ -23,7 +24,14 @@
 
     @Override
     public final void onClick(View view) {
-        // -1 means no row has been recorded yet, so there is nothing to restore. Otherwise the
+        // A second tap on the open row closes it instead of opening it again.
+        if (this.fragment.selectedPosition != -1
+                && this.fragment.pendingRecord != null
+                && this.fragment.pendingRecord == view.getTag(R.id.amount_layout)) {
+            collapseOpenRow(view);
+            return;
+        }
+        // -1 means no row is open, so there is nothing to restore. Otherwise the
         // recorded row's amount layout is shown again and its done layout hidden, and then this
         // row is swapped.
         if (this.fragment.selectedPosition != -1) {
@@ -53,4 +61,18 @@
         this.fragment.pendingRecord = view.getTag(R.id.amount_layout);
         this.fragment.pendingResult = view.getTag(R.id.done_layout);
     }
+
+    // Shows the open row's amount layout again, hides its done layout and the keyboard, and marks
+    // that no row is open so the next tap opens a row without restoring anything.
+    private void collapseOpenRow(View view) {
+        try {
+            ((LinearLayout) this.fragment.pendingRecord).setVisibility(View.VISIBLE);
+            ((LinearLayout) this.fragment.pendingResult).setVisibility(View.GONE);
+            EditText amt = (EditText) view.getTag(R.id.amount);
+            amt.clearFocus();
+            ((InputMethodManager) this.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(amt.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        this.fragment.selectedPosition = -1;
+    }
 }
